Callers of the screenshot config can't tell whether the server actually sent a share time. A missing or unreadable video_share_time and a real 0 both come out as shareTime 0. Callers need to know when the value is absent so they can fall back to their own default.

Today parse fills shareTime with response.optInt("video_share_time"). As its comment says, a missing key gives 0 instead of throwing. The same happens for a JSON null or a value that isn't a number. So a reply with no share time and a reply that deliberately sends 0 produce identical ScreenshotConfig objects. The share dialog and the edit fragment that load this config have no way to substitute a sensible default for the first case without also overriding the second.

I'll keep shareTime exactly as it is, because existing callers read it directly and must keep getting the same numbers. Next to it I'll add a public flag recording whether parse found a usable value, plus a small shareTimeOr(fallback) accessor so callers don't have to repeat the check. I considered response.has() for the flag, but it reports true for a JSON null and for a non-numeric string, and optInt turns both into 0. Instead I'll read the value with optInt and a sentinel fallback of Integer.MIN_VALUE. That is absent for a missing key, a null, or an unparseable string, and present for anything optInt can turn into an int, including numeric strings. When the sentinel comes back, shareTime is still set to 0, matching today's result.

Edge cases: a server that literally sends Integer.MIN_VALUE would be treated as absent, which is harmless for a share time. The flag lives on the config object, so the cached instance handed to later callers carries it too. The parse comment about opt getters stays true, but I'll add a word about the flag. A test should cover four replies: missing key, JSON null, "0", and a positive number. Each should check both shareTime and the flag.

For example, with the reply {"video_share_time":15}, shareTime is 15 both before and after; the flag is true and shareTimeOr(30) gives 15. With the reply {}, shareTime stays 0 as today, but the flag is false and shareTimeOr(30) gives 30. With the reply {"video_share_time":0}, shareTime is 0, the flag is true, and shareTimeOr(30) gives 0.

@@ -53,6 +53,14 @@
     public String editTips;
     public String shareTips;
     public int shareTime;
+    // True only when the reply carried a readable video_share_time, so a real 0 can be told apart
+    // from a missing or unusable value.
+    public boolean hasShareTime;
+
+    /** Returns shareTime when the reply supplied one, otherwise the given fallback. */
+    public int shareTimeOr(int fallback) {
+      return hasShareTime ? shareTime : fallback;
+    }
 
     @Override
     public boolean isSuccess(int code, JSONObject response) {
@@ -64,10 +72,13 @@
 
     @Override
     public void parse(JSONObject response) {
-      // Missing keys give empty strings and 0 through the opt getters instead of throwing.
+      // Missing keys give empty strings and 0 through the opt getters instead of throwing;
+      // hasShareTime records whether the share time was really present.
       editTips = response.optString("video_edit_tips");
       shareTips = response.optString("video_share_tips");
-      shareTime = response.optInt("video_share_time");
+      int time = response.optInt("video_share_time", Integer.MIN_VALUE);
+      hasShareTime = time != Integer.MIN_VALUE;
+      shareTime = hasShareTime ? time : 0;
     }
   }
 }
